When a mail, phone or external browser request is executed on a device with no app for it, such as a tablet without a dialer, the user gets nothing. Mail and phone requests let the exception out to a direct caller, and a browser request only logs it. Please give the user the address anyway: if no app can open it, offer the mail address, the phone number or the URL as plain text in the system share chooser. Direct callers then no longer get an exception in that case. Requests with no address to offer, and all other failures, should behave as they do now.

The three branches for `MailtoRequest`, `PhoneRequest` and `ExternalBrowserRequest` all do the same thing at heart: they build an intent around `navRequest.url` and pass it to `ContextCompat.startActivity`. If no installed app matches the intent, the platform throws `ActivityNotFoundException`. The mail and phone branches do not catch it, and the comment in the mail branch says so. The browser branch catches every `Exception` and passes it to `Timber.e`. In none of the three cases does the user see the address they asked for.

This is a gap in the feature more than a programming error. The request already carries everything the user needs, namely a number, a mail address or a URL, and the service drops it at the moment when the user has no other way to reach it. A tablet without a dialer is the obvious case, and a managed device without a mail app is another. Offering the address through a share chooser lets the user send it to a notes app, a messenger or whatever else accepts plain text.

I want to attempt the launch and react to `ActivityNotFoundException`, not ask beforehand with `resolveActivity`. Since Android 11, package visibility rules can make such a query return null although an app is installed, unless the manifest declares the matching queries. Starting an activity is not restricted in that way. A query in advance could therefore send users to the share chooser although their mail app works, whereas the exception arrives only when the launch has really failed.

The fallback belongs in one private helper, `startActivityOrShareAddress`, which takes the activity and the finished intent. The alternative is a catch block in each of the three branches, but each block would then build the same chooser. The helper reads the address from `intent.data`, so the branches keep building their intents as they do now and only hand them over differently. It catches `ActivityNotFoundException` alone, because any other exception says nothing about a missing app and should keep going where it goes today.

What gets shared needs some care, because a raw `mailto:` or `tel:` URI is awkward to paste anywhere. For these two schemes I share only the useful part. A phone URL gives its scheme-specific part, which `Uri` returns decoded. A mail URL gives the part before the question mark, since fields such as the subject mean nothing outside a mail app. I cut the encoded form first and decode afterwards, so that an escaped question mark inside the address does not end it early. Every other URI is shared whole, which is the right text for a web link.

Take `tel:%2A100%23` on a device without a dialer. Under the present lines, `startActivity` throws and the exception leaves the phone branch. Under the new lines, the same exception is caught in the helper, the address becomes `*100#`, and the chooser opens with that text. If a dialer is installed, the first `startActivity` succeeds in both versions, and the fallback code never runs.

A mail URL may have no recipient, for example `mailto:?subject=Card`. The part before the question mark is then empty, and a chooser offering empty text would be worse than a clear failure. In that case the helper rethrows the caught exception, so a direct caller gets the same `ActivityNotFoundException` as now. An empty browser URL takes the same path and ends in the existing catch block of that branch, which logs it as before.

The browser branch keeps its own try and catch around the helper call. Its contract today is that no failure to open the browser leaves the branch, and this should also cover a failure of the chooser itself. For mail and phone, an exception from the chooser would still reach the caller, which matches how those branches treat failures now. When the fallback does run, I log the caught exception as a warning, so a missing app can still be traced even though the user has been served.

Several comments have to follow the behaviour. The mail comment that says the exception is not caught here becomes false, and the browser comment has to say that only the remaining failures are logged. The overview at the top of the file should mention the fallback too, because it is a new kind of outcome for a request. The constructor is untouched, so the dependency injection definition that builds the service with a fragment and `get()` needs no change.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for the first intent and records the second. It should pin down that the second intent is a chooser around an `ACTION_SEND` intent of type `text/plain`, with the bare number, the bare mail address or the full URL as its text. Two more cases are worth having: a mail URL without a recipient still throws, and a launch that succeeds starts exactly one activity.

@@ -6,10 +6,12 @@
  * nearest fragment, walking up from that fragment through its parents, that is a
  * BCUiNavigationHandler, and use its child fragment manager and container. Bottom sheets are found
  * in that manager, or one level below in its primary navigation fragment, by a fixed tag. All
- * subscriptions share one CompositeDisposable, which dispose ends.
+ * subscriptions share one CompositeDisposable, which dispose ends. When no installed app can open
+ * a mail, phone or browser address, the address is offered in the system share chooser instead.
  */
 package at.privatra.sdk.ui.presentation.viewservices.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -53,6 +55,12 @@
          * The same tag is used to show a sheet and to find it again, so both sides must agree.
          */
         private const val BOTTOM_SHEET_TAG = "BottomSheet"
+
+        /**
+         * URI schemes whose prefix is dropped when the address is offered for sharing.
+         */
+        private const val MAIL_SCHEME = "mailto"
+        private const val PHONE_SCHEME = "tel"
     }
 
     /**
@@ -152,20 +160,22 @@
             // Steps back inside the sheet instead of closing it.
             findBottomSheet(fragment)?.popBackStack()
         } else if (navRequest is MailtoRequest) {
-            // The URL goes into an ACTION_VIEW intent; a missing handler app makes startActivity
-            // throw, which is not caught here.
+            // The URL goes into an ACTION_VIEW intent; without a mail app the bare address is
+            // offered for sharing.
             val mailto = Intent(Intent.ACTION_VIEW)
             mailto.data = Uri.parse(navRequest.url)
-            ContextCompat.startActivity(activity, mailto, null)
+            startActivityOrShareAddress(activity, mailto)
         } else if (navRequest is PhoneRequest) {
-            // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+            // ACTION_DIAL opens the dialer with the number filled in and does not place the call;
+            // without a dialer the number is offered for sharing.
             val phone = Intent(Intent.ACTION_DIAL)
             phone.data = Uri.parse(navRequest.url)
-            ContextCompat.startActivity(activity, phone, null)
+            startActivityOrShareAddress(activity, phone)
         } else if (navRequest is ExternalBrowserRequest) {
-            // Unlike mail and phone, a failure to open the browser is only logged.
+            // Without a browser the URL is offered for sharing. Unlike mail and phone, a failure
+            // that remains after that is only logged.
             try {
-                ContextCompat.startActivity(activity, Intent(Intent.ACTION_VIEW, Uri.parse(navRequest.url)), null)
+                startActivityOrShareAddress(activity, Intent(Intent.ACTION_VIEW, Uri.parse(navRequest.url)))
             } catch (ex: Exception) {
                 Timber.e(ex)
             }
@@ -244,6 +254,39 @@
         }
     }
 
+    /**
+     * Starts the intent. When no app can handle it, the address in its data is offered as plain
+     * text in the share chooser; without an address to offer, the exception is thrown on.
+     */
+    private fun startActivityOrShareAddress(activity: FragmentActivity, intent: Intent) {
+        try {
+            ContextCompat.startActivity(activity, intent, null)
+        } catch (ex: ActivityNotFoundException) {
+            val address = intent.data?.let { getShareableAddress(it) }
+            if (address.isNullOrBlank()) {
+                throw ex
+            }
+
+            Timber.w(ex, "No app can open the address, offering it for sharing")
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_TEXT, address)
+            ContextCompat.startActivity(activity, Intent.createChooser(sendIntent, null), null)
+        }
+    }
+
+    /**
+     * Returns the bare mail address or phone number, or the whole URI for any other scheme.
+     */
+    private fun getShareableAddress(uri: Uri): String {
+        return when (uri.scheme) {
+            // Cut before decoding, so that an escaped question mark does not end the address.
+            MAIL_SCHEME -> Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+            PHONE_SCHEME -> uri.schemeSpecificPart
+            else -> uri.toString()
+        }
+    }
+
     private fun getHostActivity(): FragmentActivity? {
         return fragment?.activity
     }
